In the pull-to-refresh header, the arrow jumps when the user changes direction quickly. Drag past the release point and back before the arrow has finished turning, and it leaps to the far end of the turn and plays from there. It also snaps when the header resets mid-turn. The arrow should always move on from the angle it has at that moment, at an even pace, including when the header returns to rest. A full turn should keep its present length and direction, hint texts should stay as they are, and turns should follow the system's animation duration setting.

The arrow is driven by two RotateAnimation objects built once in initViews. One always runs from 0 to -180 degrees, the other always from -180 to 0, each over 150 ms with fillAfter set. Both have a fixed starting angle, and that is the root of the problem: neither has any idea where the arrow is when it starts.

As long as each turn finishes before the next begins, this works, because the end of one is the start of the other. Once a turn is interrupted, it breaks. Both onPullToRefresh and onReleaseToRefresh call clearAnimation, which throws away the partial transform, and then start the opposite animation from its own hard-wired first angle. Crossing the threshold and coming back within 150 ms is easy with a finger hovering near the release point, so this is an ordinary gesture.

Take an arrow on its way up that has reached -90 when the user pulls back. Today it is cleared, placed at -180 by the first frame of the downward animation, and then turned down for 150 ms. The user sees it leap a quarter turn in the wrong direction. With the new behaviour it starts at -90, has 90 of 180 degrees left, and gets there in 75 ms.

The mirror case is just as bad. An arrow on its way down that has reached -120 when the user drags past the threshold again is currently thrown back to 0 and turned the whole way up. Starting from -120 there are 60 degrees left to -180, which comes to 50 ms.

onReset has a milder form of the same fault. It only calls clearAnimation, so if the header resets while the arrow is up or still turning, the arrow drops to its resting angle in one frame. I want it to ease down there as well, because the header is probably still sliding out of view at that point and the snap can be seen.

The cause suggests the fix: the angle has to live somewhere it can be read back. A view animation only alters how the view is drawn, and RotateAnimation gives no direct way to ask for its current angle. I could subclass it to record the value, or build a fresh RotateAnimation each time from an estimated angle, but both mean maintaining a second copy of something the view can already hold. View has a rotation property, and its animate() method moves that property from whatever value it has. So I animate the rotation of arrowImage directly and drop the two prebuilt objects along with their fields and imports.

The length of a turn needs a decision. If every turn took the full 150 ms, a reversal with ten degrees left would crawl. I scale the duration by the degrees left instead, so the average speed of every turn is the same and a whole turn still takes 150 ms. The default easing of the property animator accelerates and decelerates just as the view animation default does, and the default pivot is the centre of the view, matching the 0.5 RELATIVE_TO_SELF values in use now. Going from 0 to -180 and back also keeps the present direction of travel.

One ordering detail matters. The property animator does not begin immediately; it waits for the next frame. If the release state and the pull state arrive within the same frame, the arrow is still at 0 while a turn to -180 is pending. Comparing the angle first would conclude that the arrow is already down and return, and the pending turn would then run and leave it pointing up under the pull hint. So turnArrowTo cancels first and compares afterwards. With the present code the same sequence makes the arrow leap to -180 and play a downward turn the user never asked for; with the new code it does not move at all.

In onPullToRefresh the getPreState check becomes unnecessary. It exists because starting the downward animation on an arrow that is already down would flip it over. When the turn is worked out from the real angle, an arrow at 0 has zero degrees left and nothing starts. Dropping the check also covers a path where some other state sits between the release state and the pull state: today the arrow would stay up there, whereas now it is brought down whatever came before.

onRefreshing is the one place that should not ease. The arrow is made INVISIBLE there, so turning it gradually is pointless, and a turn left running could still be under way if the arrow became visible again soon after. I cancel and set the angle to 0 directly, which matches what clearAnimation achieves now. It also means that a reset following a refresh finds the arrow already down and has nothing to do.

There is one difference users may notice beyond the smoother motion. Property animators honour the system's animator duration scale, which view animations ignore. Someone who has switched animations off will see the arrow change angle at once rather than turn over 150 ms. I consider that correct, and it is part of what is being asked for.

The rotation property is absolute, while a view animation is applied on top of it. If a header layout file gave the arrow its own rotation or pivot, the new code would override the former and inherit the latter. That is probably not the case, but both the small and the normal header layout still have to be checked. No public method changes its signature, and PullToRefreshBase, which creates the header with just a context, compiles and constructs it as before.

A test should check the angle at the points where turns meet. With the animator clock under control, enter the release state, advance part of the way, enter the pull state, and assert that the rotation never goes further from 0 than it was at the moment of reversal and ends at exactly 0. The same check in the other direction should end at -180, within a small float tolerance, since the final value is a start plus a difference.

Two more cases are worth pinning down. Entering release and then pull with no frame in between must leave the rotation at 0 after time has advanced, because that is the case the cancel-first order protects. Entering the refreshing state mid-turn must give a rotation of 0 immediately and keep it there. The hint for each state should be asserted alongside, since the four hint assignments stay untouched.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +63,18 @@
 
 	private NGWLoadingView progressView;
 
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
+	/**
+	 * Arrow angles in degrees. Down is the resting angle. The turn up runs anticlockwise, so the up
+	 * angle is negative.
+	 */
+	private static final float ARROW_DOWN_ANGLE = 0.0f;
+	private static final float ARROW_UP_ANGLE = -180.0f;
+
+	/**
+	 * Milliseconds a whole turn between the two angles takes. A shorter turn takes a proportional
+	 * share of it.
+	 */
+	private static final int ARROW_TURN_DURATION = 150;
 
 	private TextView lastUpdateText;
 	private TextView timeText;
@@ -85,18 +93,17 @@
 
 	@Override
 	protected void onPullToRefresh() {
-		// The arrow is rotated back only when coming from RELEASE_TO_REFRESH. That is the only
-		// state that rotated it up, and fillAfter keeps it there.
-		if (ILoadingLayout.State.RELEASE_TO_REFRESH == getPreState()) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDownAnim);
-		}
+		// The previous state does not matter: an arrow that is already down has nothing to turn,
+		// and one that is up or on its way up comes back from where it is.
+		turnArrowTo(ARROW_DOWN_ANGLE);
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		arrowImage.clearAnimation();
+		// The arrow is hidden here, so it goes back down at once instead of turning. It is then
+		// in its resting position when it is shown again.
+		placeArrowAt(ARROW_DOWN_ANGLE);
 		// INVISIBLE hides the arrow but keeps its space in the layout while the progress view
 		// shows.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -106,8 +113,8 @@
 
 	@Override
 	protected void onReleaseToRefresh() {
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnim);
+		// Also picks up an arrow that is still on its way down from an earlier release state.
+		turnArrowTo(ARROW_UP_ANGLE);
 		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
@@ -123,8 +130,39 @@
 
 	@Override
 	protected void onReset() {
-		arrowImage.clearAnimation();
+		// The header can reset while the arrow is up or turning, so it eases down here too. After a
+		// refresh the arrow is already down and nothing moves.
+		turnArrowTo(ARROW_DOWN_ANGLE);
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+	}
+
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it has now. A turn that is still
+	 * running, or still waiting for its first frame, is dropped. The new turn takes only the share
+	 * of ARROW_TURN_DURATION that matches the degrees left, so every turn has the same average
+	 * speed.
+	 */
+	private void turnArrowTo(float angle) {
+		// Cancel before comparing. A turn that has not drawn a frame yet leaves the arrow at its old
+		// angle, which could pass for the target while the pending turn would still run.
+		arrowImage.animate().cancel();
+		float degreesLeft = Math.abs(angle - arrowImage.getRotation());
+		if (degreesLeft == 0.0f) {
+			return;
+		}
+		float wholeTurn = Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+		long duration = Math.round(ARROW_TURN_DURATION * degreesLeft / wholeTurn);
+		// Rotates about the view centre, which is the default pivot. The angle stays in the view's
+		// rotation property, so the next turn can start from it.
+		arrowImage.animate().rotation(angle).setDuration(duration);
+	}
+
+	/**
+	 * Puts the arrow at the given angle at once and drops any turn under way.
+	 */
+	private void placeArrowAt(float angle) {
+		arrowImage.animate().cancel();
+		arrowImage.setRotation(angle);
 	}
 
 	@Override
@@ -144,16 +182,6 @@
 		progressView = findViewById(R.id.pull_to_refresh_header_progressbar);
 		timeText = findViewById(R.id.pull_to_refresh_header_time);
 		lastUpdateText = findViewById(R.id.pull_to_refresh_last_update_time_text);
-		// Rotates about the image centre (0.5 of its own size) over 150 ms. fillAfter holds the
-		// end angle until the next animation or clearAnimation.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnim.setDuration(150);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnim.setDuration(150);
-		rotateDownAnim.setFillAfter(true);
 		// Style 1 turns the hint, progress view, time, caption and arrow white.
 		if (style == 1) {
 			hintText.setTextColor(Color.WHITE);
